The list always auto-plays its first entry once the entries load. A screen that opens this list for a specific lesson cannot start on that entry, so the user sees the first video start and must tap down to the one they wanted. The fragment should accept an optional starting position through its arguments. If the position is absent or out of range, the first entry should play as it does today.

When the presenter answers, onSuccess replaces mYmjyzjList, calls notifyDataSetChanged and, if the list is not empty, posts the runnable with a 200 ms delay. The runnable asks the layout manager for the view at position 0 and calls performClick on it. That tap runs the item listener: it records the highlight, redraws the rows and hands the entry's name, video URL and content to the YmjyzjActivity. Position 0 is hard-coded in the runnable, and onCreateView reads only ymjysp_id and img_url from the arguments. A caller therefore has no way to say which entry should start.

I want the starting entry to come from the same arguments bundle as the other two values. A new "play_position" int is read with bundle.getInt and a default of 0. The activity creates the fragment with new YmjyzjFragment() and currently passes no such key, so it keeps getting the first entry. I prefer a simulated tap on the chosen row over calling setPlayer and setText directly from onSuccess. The tap path already sets the highlight, redraws the rows and feeds both the player and the text panel. Duplicating that would let the two paths drift apart.

The catch is that findViewByPosition returns null for a row that has not been laid out. Row 0 is normally on screen, but row 12 may not be. So onSuccess now calls recyclerView.scrollToPosition(play_position) before posting the runnable. The 200 ms delay then covers the layout pass for that row the same way it covers row 0 today. The runnable keeps its null check, so a row still missing at that point is simply not tapped. The index also needs validating against the loaded list. If play_position is negative, or is at least mYmjyzjList.size(), it is reset to 0 before scrolling. The empty-list case is unchanged because the whole block stays inside the size() > 0 check. Several comments describe the first row as the one that is tapped: the class header, the runnable's note and the Chinese "play first video" comment. I update each to describe the chosen entry instead.

Two examples. With "play_position" set to 3 and a response of five entries, the present code taps row 0 and plays entry 0. The new code scrolls to row 3, taps it, highlights it and plays entry 3's video and content. With "play_position" set to 7 and the same five entries, the index is out of range, falls back to 0, and entry 0 plays as it does today. With no key at all, getInt returns 0 and the behaviour is identical to the present one.

A test should check these cases. A missing key must still start entry 0. A valid index must start that entry and highlight that row. Both a negative index and one equal to the list size must fall back to entry 0. An empty response must start nothing.

@@ -2,7 +2,8 @@
  * Lists the entries for one item id taken from the fragment arguments and drives the hosting
  * activity's player and text panel. onCreateView builds the list, binds the presenter and requests
  * the entries when the id is non-zero. onSuccess replaces the list and, if it is not empty, posts
- * a delayed tap on the first row so the first video starts. A tap records the highlighted
+ * a delayed tap on the row named by the optional "play_position" argument (the first row when it
+ * is absent or out of range) so that entry's video starts. A tap records the highlighted
  * position, redraws the rows, and passes the entry's name, video URL and content to the activity,
  * which must be a YmjyzjActivity.
  */
@@ -64,6 +65,8 @@
             // Defaults to 0 when the argument is absent.
             ymjysp_id = bundle.getInt("ymjysp_id", 0);
             img_url = bundle.getString("img_url");
+            // Which entry starts playing once the list arrives; defaults to the first one.
+            play_position = bundle.getInt("play_position", 0);
 
             if (ymjysp_id != 0) {
                 ymjyzjPresenter.getYmjyzj(ymjysp_id, true);
@@ -135,6 +138,12 @@
     }
 
     /**
+     * Index of the entry tapped automatically after the list loads. Taken from the
+     * "play_position" argument and reset to 0 when it does not fit the loaded list.
+     */
+    private int play_position;
+
+    /**
      * Created with the looper of the thread constructing the fragment; it runs the delayed
      * auto-tap.
      */
@@ -142,11 +151,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // findViewByPosition returns null until row 0 has been laid out, which the 200 ms
-            // delay after notifyDataSetChanged allows for; a row not laid out by then is not tapped.
-            View first = recyclerView.getLayoutManager().findViewByPosition(0);
-            if (first != null) {
-                first.performClick();
+            // findViewByPosition returns null until the chosen row has been laid out, which the
+            // 200 ms delay after scrollToPosition allows for; a row not laid out by then is not tapped.
+            View target = recyclerView.getLayoutManager().findViewByPosition(play_position);
+            if (target != null) {
+                target.performClick();
             }
         }
     };
@@ -170,7 +179,13 @@
 
             // An empty list posts no auto-tap, so nothing starts playing.
             if (mYmjyzjList.size() > 0) {
-                //自动播放首部视频
+                // An index outside the list falls back to the first entry.
+                if (play_position < 0 || play_position >= mYmjyzjList.size()) {
+                    play_position = 0;
+                }
+                // Bring the chosen row on screen so it is laid out before the auto-tap runs.
+                recyclerView.scrollToPosition(play_position);
+                // Auto-play the chosen video (the first one by default).
                 handler.postDelayed(runnable, 200);
             }
 
